The address-rule tests feed the web view screen a single login token answer, with one allowed host and one SSO parameter. So nothing shows that a second listed host is also kept inside the screen. Nothing shows that several parameters are all posted in order, or that an `&` inside a value is escaped rather than splitting the form data. Nothing shows that an answer with no allowed hosts keeps only the base URL's host inside. The suffix rule for documents is also only checked against a query string, not a fragment. These cases should be covered so a regression in parsing or host matching is caught.

Today the first test parses one hand-written answer. That answer carries a redirect address with an escaped `&amp;`, a single `<string>` under AllowedHosts, and a single Parameter under SSOParams. The test then checks `_baseUrl`, `_postData` and a handful of `shouldLaunchExternalPage` calls. Every rule it pins down is therefore exercised with exactly one item.

A bug that only reads the first allowed host, or keeps only the last parameter, would pass unnoticed. So would forgetting the `&` separator between parameters, or URL-encoding the name but not the value. Those are exactly the mistakes a list-handling parser tends to make.

The missing pieces are:
- an answer with several hosts and several parameters;
- an answer with an empty AllowedHosts, which should leave only the redirect address's own host loading in place;
- one more document case.

The existing comment says documents go out "only when the address ends so", and it demonstrates this with `?id=1`. A fragment such as `#page=2` is the other common way an address stops ending in `.pdf`, so I add that as a sibling assertion right after the query case.

Writing each new answer as one long literal, the way the first test does, would bury the meaningful differences in boilerplate. Instead I add two small static helpers:
- `tokenResponse`, which wraps a redirect address, the inner AllowedHosts markup and the inner SSOParams markup in the answer's elements;
- `parameter`, which builds one Name/Value pair.

The first test's answer literal stays exactly as it is, so it keeps documenting the full shape the server sends. The helpers give the new tests a neutral root element with no namespace. Parsing probably picks out RedirectURL, AllowedHosts and SSOParams by element name wherever they sit, the same way the first test relies on it finding them, but that still has to be checked against the parser.

The multi-item test lists `forms.example.org` and `pay.example.org` as allowed hosts. It passes three parameters: `sso` with `a b`, `next` with `x&amp;y`, and `lang` with `en`.

Under the present single-item coverage, nothing asserts what the form data becomes here. With the new test, `_postData` must read `sso=a+b&next=x%26y&lang=en` after the same `%20`-to-`+` normalisation the first test uses. That shows three things:
- The pairs are joined with `&` in document order.
- The XML entity is decoded to a plain `&` before encoding, just as the redirect address is.
- That `&` is then percent-encoded, so it cannot be mistaken for a separator.

Both common encoders turn `&` into `%26`, so the assertion does not depend on which one the screen uses. The normalisation covers the space the same way it already does.

On the host side, the multi-item test checks these addresses:
- `https://forms.example.org/intake` stays inside.
- `https://PAY.example.org/bill` stays inside, which shows that the second listed host is honoured and still matched without regard to case.
- `https://example.org/` still goes to the browser, because exact matching is not loosened by a longer list.
- `https://pay.example.org/statement.pdf` goes to another app, because the document rule applies to allowed hosts other than the base one too.

The empty-hosts test passes an empty AllowedHosts element and a single `sso` parameter with value `t`. It expects `_postData` to be exactly `sso=t`, since there is nothing to encode. It then checks that the base host `portal.example.org` still loads a different page in place, while `https://forms.example.org/intake` now goes out to the browser. That second address would stay inside under the first test's answer, so the pair shows the allowed list really comes from the answer rather than being left over or hard-wired. Each test method runs on its own instance of the class, so `_screen` is a fresh activity with no earlier parse behind it.

For the fragment case, `https://portal.example.org/docs/letter.pdf#page=2` does not end in the extension, so like the query case it stays inside. The new URLs use neutral paths such as `/app/` and `/docs/`. That is safe because host matching and the suffix rule are what these assertions exercise, not the page names that `isValidPage` cares about.

The header comment describes the file's tests, so it gains a sentence on the list and empty-list answers. The validity test stays where it is and remains the second test in the file. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * only created, and its parse and decision methods are called directly. The login token answer
  * sets the base URL, with XML entities decoded, and the form data posted with it. The hosts the
  * answer lists and the base URL's own host load inside the screen, and other addresses go to the
- * browser. A second test covers which pages count as valid and which end the screen.
+ * browser. A second test covers which pages count as valid and which end the screen. Two last
+ * tests check that every listed host and every SSO parameter of an answer is honoured, in order,
+ * and that an answer listing no hosts keeps only the base URL's own host inside the screen.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -25,6 +27,23 @@
      * its methods directly.
      */
     private final JavaScriptWebViewActivity _screen = Robolectric.buildActivity(JavaScriptWebViewActivity.class).get();
+
+    /**
+     * Builds a login token answer from the redirect address (already XML-escaped), the inner
+     * markup of AllowedHosts and the inner markup of SSOParams.
+     */
+    private static String tokenResponse(String redirectUrl, String allowedHosts, String ssoParams)
+    {
+        return "<Response><RedirectURL>" + redirectUrl + "</RedirectURL>"
+                + "<IsSsoPost>true</IsSsoPost><AllowedHosts>" + allowedHosts + "</AllowedHosts>"
+                + "<SSOParams>" + ssoParams + "</SSOParams></Response>";
+    }
+
+    /** One SSO parameter of a login token answer, with the value already XML-escaped. */
+    private static String parameter(String name, String value)
+    {
+        return "<Parameter><Name>" + name + "</Name><Value>" + value + "</Value></Parameter>";
+    }
 
     @Test
     public void theTokensAllowedHostsAndTheAddressesOwnHostLoadInPlaceAndOthersGoToTheBrowser()
@@ -52,6 +71,8 @@
         // With a query after .pdf, the address no longer ends in the extension, so it stays inside
         // the screen.
         assertFalse(_screen.shouldLaunchExternalPage("https://portal.example.org/MyChart/letter.pdf?id=1"));
+        // A fragment after .pdf likewise keeps the address from ending in the extension.
+        assertFalse(_screen.shouldLaunchExternalPage("https://portal.example.org/docs/letter.pdf#page=2"));
     }
 
     @Test
@@ -76,4 +97,34 @@
         assertFalse(_screen.shouldFinishPage("https://h/MyChart/inside.asp?mode=logout"));
         assertFalse(_screen.shouldFinishPage("https://h/"));
     }
+
+    @Test
+    public void everyListedHostLoadsInPlaceAndEveryParameterIsPostedInOrder()
+    {
+        _screen.parseLoginTokenResponse(tokenResponse("https://portal.example.org/app/inside.asp?mode=Letters",
+                "<string>forms.example.org</string><string>pay.example.org</string>",
+                parameter("sso", "a b") + parameter("next", "x&amp;y") + parameter("lang", "en")));
+        assertEquals("https://portal.example.org/app/inside.asp?mode=Letters", _screen._baseUrl);
+        // The parameters are joined with & in the order they appear, and an & inside a value,
+        // decoded from &amp;, is encoded so that it cannot split the form data.
+        assertEquals("sso=a+b&next=x%26y&lang=en", _screen._postData.replace("%20", "+"));
+
+        // The second listed host counts as much as the first, still ignoring case.
+        assertFalse(_screen.shouldLaunchExternalPage("https://forms.example.org/intake"));
+        assertFalse(_screen.shouldLaunchExternalPage("https://PAY.example.org/bill"));
+        assertTrue(_screen.shouldLaunchExternalPage("https://example.org/"));
+        // Documents on any allowed host still go to another app.
+        assertTrue(_screen.shouldLaunchExternalPage("https://pay.example.org/statement.pdf"));
+    }
+
+    @Test
+    public void withoutAllowedHostsOnlyTheAddressesOwnHostLoadsInPlace()
+    {
+        _screen.parseLoginTokenResponse(tokenResponse("https://portal.example.org/app/inside.asp?mode=Letters", "",
+                parameter("sso", "t")));
+        assertEquals("sso=t", _screen._postData);
+        assertFalse(_screen.shouldLaunchExternalPage("https://portal.example.org/app/inside.asp?mode=Messages"));
+        // A host that the first test's answer allowed is not allowed when this answer lists none.
+        assertTrue(_screen.shouldLaunchExternalPage("https://forms.example.org/intake"));
+    }
 }
